Opening a reminder on a note and confirming it without changing anything shows the "already exists" message, because the reminder is treated as a duplicate of itself. That message is misleading, since there is no second reminder. Confirming an unchanged reminder should do nothing: no message, the list left as it is, and the existing scheduling untouched. Real duplicates of another reminder must still be refused with the message.

For an `UpdatedEvent`, `applyAction` searches all of `reminders.values` for an entry that `isSameReminder` accepts, and any hit counts as "already exists". The map is keyed by `tempId`, and an edited reminder arrives under the `tempId` it already has, so the search also compares the reminder with its own stored entry. If nothing was changed, that entry matches, and `dispatchEvent` raises the undo event with `note_reminder_already_exists`. The view model passes its own `postEvent` as `dispatchEvent`, so the message probably reaches the user directly.

Take a map with one entry under `tempId` "a", set for 09:00 without a pattern. Saving "a" again with the same values makes `find` return "a" itself, so `alreadyExists` is true and the message appears. With the new check, the only match has `tempId` "a", so no other entry matches, and the map comes back without an event. If a new reminder "b" arrives with the same values as "a", the match has a different `tempId`, and the message is still dispatched. Both results assume that `isSameReminder` compares the content of the reminders and not their `tempId`. That is probably so, because otherwise it could not recognise a duplicate under a fresh id, but it still has to be checked.

The obvious small fix is to exclude the reminder's own `tempId` from the search and leave the rest alone. I don't want that, because an unchanged save would then fall into the final `else` branch. That branch cancels the scheduling under the `tempId` and writes the entry again, which makes sense for a replaced reminder but not for one that stays the same. It would also count an update in analytics that never took place. An unchanged reminder therefore needs its own outcome, in which the map is returned and nothing else happens.

I collect all matches instead of stopping at the first one, because `find` could return the reminder's own entry and hide a second entry that is equal to it. The check for another entry comes first. If the map already holds two equal reminders and one of them is saved again, the user still gets the message, as today, and in that case it is true. When there are matches but all of them carry the reminder's own `tempId`, the save is a no-op. When there are none, the reminder is new or really changed, and it goes through the existing cancel and replace path. The header comment describes the side effects of `applyAction`, so it has to mention the unchanged case as well.

A test should pin down four cases: an unchanged save dispatches no event and returns an equal map, a new reminder equal to another entry dispatches exactly one event and is not added, an edit that makes "a" equal to an existing "b" is refused with the message, and an edit of "a" to an unused time replaces the entry under "a". For the unchanged save, it is also worth checking that nothing is cancelled, if the test setup can observe `ReminderCancelHelper`.

@@ -2,9 +2,10 @@
  * Turns reminders edited on a note into stored reminders, and applies add and remove actions to an
  * in-memory map of reminders keyed by temporary id. buildReminder resolves a
  * SingleRelativeReminder against the board item's date and time, reusing an existing stored
- * reminder when one is given. applyAction returns a new map and has side effects: it cancels any
- * scheduling under the reminder's tempId, reports analytics, and raises an undo event when the
- * reminder is a duplicate. createTaskReminder seeds a new task with the user's default reminder
+ * reminder when one is given. applyAction returns the resulting map and has side effects: it
+ * cancels any scheduling under the reminder's tempId, reports analytics, and raises an undo event
+ * when the reminder duplicates another entry. Saving an entry again without changes has none of
+ * these side effects. createTaskReminder seeds a new task with the user's default reminder
  * setting. keyById re-keys a map so that each key equals its entry's tempId, which is the key
  * applyAction adds and removes by.
  */
@@ -108,14 +109,21 @@
         return when (action) {
             is ReminderListEvent.UpdatedEvent -> {
                 val newReminder = action.reminder
-                // A duplicate, as decided by isSameReminder, leaves the map unchanged and only
-                // dispatches an undo event with the "already exists" message.
-                val alreadyExists = reminders.values.find {
+                // The matches can include the reminder's own entry, which has the same tempId. Only
+                // a match under a different tempId is a duplicate.
+                val matches = reminders.values.filter {
                     isSameReminder(it, newReminder)
-                } != null
+                }
+                val alreadyExists = matches.any { it.tempId != newReminder.tempId }
 
                 if (alreadyExists) {
+                    // A duplicate leaves the map unchanged and only dispatches an undo event with
+                    // the "already exists" message.
                     dispatchEvent(UndoEvent(resourceText(R.string.note_reminder_already_exists)))
+                    reminders
+                } else if (matches.isNotEmpty()) {
+                    // The reminder matches only its own entry, so it was saved without changes. Its
+                    // scheduling is still valid and must not be cancelled.
                     reminders
                 } else {
                     // Cancelling by tempId first means a reminder replaced under the same key does
